The G711 decoder can return frames that split a multi-channel sample frame. Each call decodes whatever number of bytes the stream happens to deliver. With stereo input, an odd read count therefore yields output that ends halfway through a frame, and the next array starts on the wrong channel.

Every returned array should hold whole frames only. The bytes of an incomplete frame should be kept and decoded together with the data that follows. A new input stream should not inherit leftovers from the previous one. An incomplete frame at the end of the stream should be dropped.

Today getNextFrame does a single read of up to buffer.length bytes into the 512-byte buffer. It converts each of the bytesRead bytes into one 16-bit little-endian sample, writing two bytes at a time through a ByteArrayOutputStream. The output format built in setParameters carries a channel count, so consumers read the output in frames of channels times two bytes. Nothing in getNextFrame looks at that count. The number of samples per call is simply whatever read returned.

InputStream.read is free to return fewer bytes than requested, and any count at all. With two channels, a read that returns 511 bytes gives 1022 output bytes, which is 255 full stereo frames plus half a frame. A player that takes each returned array as a block of complete frames either misreads the tail or drops it. If it simply concatenates the arrays, the bytes are continuous, but any per-array frame arithmetic is off. The problem is worse with more channels, where up to channels minus one bytes can dangle at the end of each call.

The cure is to decode only whole frames and carry the remainder forward. I keep the undecoded tail at the start of the buffer and record its length in a new pending field. The next read goes into the buffer right after those bytes, at offset pending, with length buffer.length minus pending. The sum of pending and bytesRead is what is available. I decode available minus available modulo the frame size, and move the rest to the front with System.arraycopy, which handles the overlapping copy correctly. The existing comment on the buffer, that at most 512 encoded bytes turn into at most 1024 output bytes, still holds because pending plus the read never exceeds the buffer length. I extend that comment to describe the carried tail.

I take the frame size from the current outputFormat's channel count rather than storing the params value separately. setOutputFormat lets callers replace the format, and what matters is the layout consumers are told about through getOutputFormat. If the format is null or the count is not positive, for example AudioFormat.NOT_SPECIFIED, I treat each byte as its own frame. That gives exactly today's behaviour. A channel count larger than the buffer could never fit a whole frame. The buffer would fill with pending bytes and every later call would read zero bytes and return an empty array forever. So I reject that case with an IllegalStateException rather than spinning silently.

The bound matters for another reason. pending is always strictly less than the frame size, and the frame size is at most buffer.length. So the length passed to read is always at least one. That avoids a zero-length read, which would return 0 and make no progress even on a stream that has data.

At end of stream read returns -1. The old code relied on the loop simply not running for a negative count. I now test for it explicitly, because adding -1 to pending would corrupt the arithmetic. At that point any pending bytes are an incomplete trailing frame that can never be completed. I clear pending and return an empty array, as the javadoc already promises for the end of stream. Clearing also makes repeated calls after the end behave consistently.

setInputStream must reset pending to zero. Otherwise leftover bytes from one stream would be glued onto the first frame of the next, with the channels shifted. I do not reset it in setParameters. Changing the algorithm mid-stream does not make already-read bytes belong to another stream. Such a change also makes no sense midway through a frame anyway.

While rewriting the body, I drop the ByteArrayOutputStream and the two-byte scratch array. The decoded length is known in advance as twice the decodable count, so I fill a byte array of that size directly, writing the low byte at 2*i and the high byte at 2*i+1. The little-endian order stays exactly as before. The per-sample switch moves into a small private method that returns the PCM short for one encoded byte. It keeps the same two algorithms and the same IllegalArgumentException text for an unknown one, which keeps the loop short. The ByteArrayOutputStream import then goes away.

One behavioural nuance follows. An unknown algorithm was rejected only when a call decoded at least one byte. Now it is rejected only when at least one whole frame is decoded. With two channels and a single byte available, no exception is thrown yet and the byte waits in pending. I adjust the comment in setParameters, which currently says a frame with data triggers the check, to say a whole frame. The exception itself and its message are unchanged.

Worked example, stereo mu-law. The first read returns 511 bytes. Today that gives 1022 output bytes, with the last two holding a left-channel sample only. Under the new lines, available is 511 and decodable is 510. The output is 1020 bytes, exactly 255 frames, and pending becomes 1 with that byte moved to buffer index 0. The second read asks for 511 bytes at offset 1. If it returns 3, available is 4, decodable is 4, the output is 8 bytes (two frames) and pending drops to 0.

A mono example shows nothing changes there. With the frame size at 1, a read of 300 bytes gives decodable 300, output 600 bytes and pending 0, identical to the present result. The sample values are produced by the same G711 calls with the same cast to short and the same byte split.

Tests should pin down several things. A stereo stream fed through an InputStream that returns odd chunk sizes must produce arrays whose lengths are all multiples of four. The concatenated output must equal decoding the whole input at once. A trailing odd byte at the end of a stereo stream must be dropped, with the call returning an empty array. Calling setInputStream with a fresh stream after a partial frame must not leak the old byte. A format whose channel count exceeds 512 must raise IllegalStateException on the first getNextFrame. For mono and an unknown algorithm, the existing IllegalArgumentException must still appear as soon as a byte is decoded.

The public surface stays as it is: getName, setInputStream, setParameters, getOutputFormat, setOutputFormat and getNextFrame keep their signatures. Callers notice three things. Returned arrays are frame-aligned. A partial trailing frame is discarded. An oversized channel count is now an explicit error instead of a possible stall.

@@ -4,7 +4,6 @@
 
 import ej.audio.util.G711;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,9 +20,14 @@
 	private @Nullable AudioFormat outputFormat;
 	private int algorithm;
 	/**
-	 * Up to 512 encoded bytes are read per call, giving at most 1024 output bytes.
+	 * Up to 512 encoded bytes are decoded per call, giving at most 1024 output bytes. Bytes of an incomplete frame are
+	 * kept at the start of the buffer until the rest of the frame has been read.
 	 */
 	private final byte[] buffer = new byte[512];
+	/**
+	 * Number of encoded bytes at the start of the buffer that belong to an incomplete frame.
+	 */
+	private int pending;
 
 	@Override
 	public String getName() {
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * Sets the input stream for the decoder.
+	 * Sets the input stream for the decoder.<br/>
+	 * Any incomplete frame left over from a previous stream is discarded.
 	 *
 	 * @param inputStream
 	 *            the input stream containing the encoded data.
@@ -39,6 +44,7 @@
 	@Override
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
+		this.pending = 0;
 	}
 
 	/**
@@ -53,8 +59,8 @@
 	 */
 	@Override
 	public void setParameters(int[] params) {
-		// params needs at least two entries. An unknown algorithm is only rejected when a frame
-		// with data is decoded.
+		// params needs at least two entries. An unknown algorithm is only rejected when a whole
+		// frame is decoded.
 		this.algorithm = params[1];
 		int channels = params[0];
 
@@ -86,7 +92,10 @@
 	/**
 	 * Decodes the next frame.<br/>
 	 * Must be called only once the input stream has been set and the decoder has been initialized.<br/>
-	 * If no data is available or end of stream has been reached, an empty array is returned.
+	 * Only whole frames (one sample per channel) are returned; the bytes of an incomplete frame are kept and decoded
+	 * together with the data read by the next call.<br/>
+	 * If no whole frame is available or end of stream has been reached, an empty array is returned. An incomplete
+	 * frame at the end of the stream is dropped.
 	 *
 	 * @return the decoded frame.
 	 * @throws IOException
@@ -94,36 +103,74 @@
 	 */
 	@Override
 	public byte[] getNextFrame() throws IOException {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		// At end of stream read returns -1, the loop below is skipped and an empty array is
-		// returned.
-		int bytesRead = this.inputStream.read(this.buffer, 0, this.buffer.length);
+		int frameSize = getFrameSize();
+		byte[] encoded = this.buffer;
+		int pendingBytes = this.pending;
+		// pendingBytes is always smaller than frameSize, which fits in the buffer, so at least one
+		// byte is requested.
+		int bytesRead = this.inputStream.read(encoded, pendingBytes, encoded.length - pendingBytes);
+		if (bytesRead < 0) {
+			// End of stream: an incomplete trailing frame can never be played and is dropped.
+			this.pending = 0;
+			return new byte[0];
+		}
 
-		byte[] b = new byte[2];
+		int available = pendingBytes + bytesRead;
+		// Only whole frames are decoded so that every returned array holds complete samples for all
+		// channels.
+		int decodable = available - (available % frameSize);
 
-		// Each encoded byte yields one 16-bit sample, so the output is twice the bytes read.
-		for (int i = 0; i < bytesRead; i++) {
-			short pcm;
-			// Convert to PCM.
-			switch (this.algorithm) {
-			case 0:
-				pcm = (short) G711.ulaw2linear(this.buffer[i]);
-				break;
-			case 1:
-				pcm = (short) G711.alaw2linear(this.buffer[i]);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown algorithm " + this.algorithm);
-			}
+		// Each encoded byte yields one 16-bit sample, so the output is twice the bytes decoded.
+		byte[] output = new byte[decodable * 2];
+		for (int i = 0; i < decodable; i++) {
+			short pcm = decodeSample(encoded[i]);
 
 			// Low byte first, matching the signed little-endian output format set in
 			// setParameters.
-			b[0] = (byte) (pcm & 255);
-			b[1] = (byte) ((pcm >> 8) & 255);
-			outputStream.write(b);
+			output[2 * i] = (byte) (pcm & 255);
+			output[2 * i + 1] = (byte) ((pcm >> 8) & 255);
 		}
 
-		outputStream.flush();
-		return outputStream.toByteArray();
+		// Keep the bytes of the incomplete frame for the next call.
+		int remaining = available - decodable;
+		System.arraycopy(encoded, decodable, encoded, 0, remaining);
+		this.pending = remaining;
+		return output;
+	}
+
+	/**
+	 * Gets the number of encoded bytes forming one frame, that is one sample per channel.
+	 *
+	 * @return the frame size in encoded bytes.
+	 */
+	private int getFrameSize() {
+		AudioFormat format = this.outputFormat;
+		int channels = (format == null) ? 1 : format.getChannels();
+		if (channels < 1) {
+			// Unspecified channel count: every byte is treated as a frame of its own.
+			return 1;
+		}
+		if (channels > this.buffer.length) {
+			throw new IllegalStateException("Unsupported channel count " + channels);
+		}
+		return channels;
+	}
+
+	/**
+	 * Converts one encoded byte to a PCM sample using the configured algorithm.
+	 *
+	 * @param encoded
+	 *            the encoded byte.
+	 * @return the 16-bit PCM sample.
+	 */
+	private short decodeSample(byte encoded) {
+		switch (this.algorithm) {
+		case 0:
+			return (short) G711.ulaw2linear(encoded);
+		case 1:
+			return (short) G711.alaw2linear(encoded);
+		default:
+			throw new IllegalArgumentException("Unknown algorithm " + this.algorithm);
+		}
 	}
 }
